Values loaded into ExpenseService beans come straight from the row set as strings. For fixed-length character columns such as code columns, the database pads the value with trailing spaces. Code that compares those codes against plain literals then has to strip the padding itself, and forgetting to do so silently fails to match. I want a way to have the DAO drop trailing blanks from each value before it reaches the bean. The option should be off by default so every existing caller keeps receiving exactly what it receives today.

Today `repack` walks the row set and, for every column, calls `BeanUtils.setProperty` with the lowercased column name and `rs.getString(i)`. No processing happens between the driver and the bean. Whatever the driver returns, padding included, ends up in the property. Column names like SERVICE_KBN_CD suggest code columns, and such columns are often declared fixed-length. If that holds here, a two-character code stored in a four-character column probably arrives as the code followed by two spaces. Every consumer that compares it with a plain code string has to remember to trim.

The natural place to deal with this is the DAO, because it is the one spot where all values pass through on their way into the bean. I don't want to change the default behaviour, though. Callers create the DAO with just a CommonInfo and call `getExpenseService(cond)`, some of them twice in a row, and they may already rely on the raw values, for example by trimming themselves or by comparing padded strings. So the feature is an opt-in switch. It lives in a boolean field, `trimTrailingBlanks`, that defaults to false, with a setter and a matching `is` getter in the usual bean style. A caller that wants clean values flips it once and then calls `getExpenseService` as before.

I considered a constructor overload instead of a setter. A setter keeps the single existing constructor untouched and lets a caller change its mind between calls on the same instance, which fits how the DAO is reused. I also considered trimming inside the SQL object. That would affect every user of `SelectM_EXPENSE_SERVICE2selImpl` and would not be optional, so keeping the option in this class is the smaller and safer choice.

The conversion goes through a small private helper, `toValue`, called where `rs.getString(i)` is passed today. When the flag is off, or the value is null, it returns the value unchanged. SQL NULL therefore still reaches the bean as null and never turns into an empty string. When the flag is on, it counts back from the end of the string while the last character is a plain space and returns the prefix. I deliberately strip only trailing spaces rather than calling `String.trim()`. `trim()` would also remove leading blanks and any control characters at either end, and leading spaces can be meaningful data, whereas trailing spaces are what fixed-length padding produces.

Here are some examples. A SERVICE_KBN_CD value of "11" followed by two spaces becomes the property service_kbn_cd = "11  " under the present code. With the flag set it becomes "11". A value of " 1 " stays " 1 " today and becomes " 1" with the flag, so the leading blank is kept. A column that holds only spaces becomes the empty string when the flag is on, not null. That is a visible difference callers should know about, but it matches what the string actually contained. A NULL column yields null in both cases.

The rest of `repack` stays as it is: the loop from 1 to `getColumnCount` inclusive, the exception wrapping into DBException, and the `finally` that closes the row set. The helper throws nothing and cannot introduce a new failure path. The comment beside the `setProperty` call gets an added sentence describing the optional trimming and the null case, so it stays accurate.

A test should build a row set with a padded value, an all-blank value, a value with a leading space, and a NULL. It should check that with the default setting every property equals the raw string. With `setTrimTrailingBlanks(true)` it should check that the padded value loses only its trailing spaces, the all-blank value becomes "", the leading space survives, and the NULL stays null. It should also confirm that `isTrimTrailingBlanks()` reports false on a fresh instance.

Nothing outside the class needs to change. The new field and methods are additive, the only constructor keeps its signature, and `getExpenseService` still returns an array in row order. Existing call sites compile and get identical results.

@@ -32,6 +32,9 @@
   /** CommonInfo */
   private CommonInfo commonInfo;
 
+  /** 取得した値の末尾の空白を除去するかどうか */
+  private boolean trimTrailingBlanks = false;
+
   /**
    * コンストラクタ
    */
@@ -51,6 +54,21 @@
   }
 
   /**
+   * 取得した値の末尾の空白を除去するかを設定
+   * （固定長の列で埋められた空白を取り除く。既定は除去しない）
+   */
+  public void setTrimTrailingBlanks(boolean trim) {
+    trimTrailingBlanks = trim;
+  }
+
+  /**
+   * 取得した値の末尾の空白を除去するかを取得
+   */
+  public boolean isTrimTrailingBlanks() {
+    return trimTrailingBlanks;
+  }
+
+  /**
    * 再梱包メソッド
    */
   public ExpenseService[] repack(RowSet rs) throws DBException {
@@ -61,8 +79,9 @@
         ExpenseService data = new ExpenseService();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
           // JDBC indices run from 1 to getColumnCount inclusive. The lowercased column name picks
-          // the setter, e.g. SERVICE_KBN_CD to service_kbn_cd.
-          BeanUtils.setProperty(data, meta.getColumnName(i).toLowerCase(), rs.getString(i));
+          // the setter, e.g. SERVICE_KBN_CD to service_kbn_cd. When trimTrailingBlanks is set,
+          // trailing spaces of the value are dropped first; SQL NULL stays null.
+          BeanUtils.setProperty(data, meta.getColumnName(i).toLowerCase(), toValue(rs.getString(i)));
         }
         target.add(data);
       }
@@ -80,6 +99,20 @@
     return target.toArray(new ExpenseService[0]);
   }
 
+  /**
+   * 列の値を設定用に変換
+   */
+  private String toValue(String value) {
+    if (value == null || !trimTrailingBlanks) {
+      return value;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   private void closeResultSet(ResultSet rs) {
     if (rs == null) {
       return;
